When the change-password form fails local validation, the messages often don't match what is actually wrong. A new password longer than 30 characters is labelled "too weak" instead of "too long". Leaving the current password empty flags no field at all, so the phone vibrates with nothing to explain it. With every field empty, the new-password label claims the new password is the same as the current one.

Each failed rule should mark the field it concerns with a fitting message. Typing in that field should clear the mark again, as it already does for the other fields.

Local validation is done by checkValidation. It requires a non-empty current password, a new password of 8 to 30 characters inclusive, a matching confirmation, and a new password that differs from the current one. When any rule fails, it calls showErrorMessages(false) and vibrates. showErrorMessages then checks some of the rules again, one at a time, to decide which labels turn red.

The second pass does not cover all the rules, and it does not match them exactly. There are three flaws.

First, the length branch merges both failure directions. The comment says so openly: too short and too long both show password_too_weak. Yet setNewPass already clears a label that reads password_too_long. That message exists and the reset path expects it, but nothing ever displays it. A 31-character password is rejected as "too weak", which reads as nonsense to the user.

Second, nothing in the false branch looks at the current password. If currentPass is "" and the new password and confirmation are both "newpass12", the length is fine, the two match, and "" differs from "newpass12". So no label changes, but checkValidation still returns false and vibrates. The user gets a buzz with no visible reason.

Third, the same-password check compares currentPass with newPass without any condition. With every field empty, "" equals "", so the new-password label first gets too-weak and is then overwritten with same_pass. The message says the new password repeats the current one, while the real problems are that the current password is missing and the new one is too short.

The fix stays inside showErrorMessages so that checkValidation's pass/fail decision does not change. A form that passes today still passes, and one that fails still fails and vibrates. Only the choice of labels changes.

I split the length branch. A length under 8 keeps the too-weak text, and a length over 30 gets password_too_long. For the empty current password I mark the old-pass label with the error colour and the error background. I leave its text as the normal old_pass text. I have no dedicated "required" string to use, and reusing wrong_pass would claim the server rejected something that was never sent. The same-password check now runs only when currentPass is non-empty. It still runs after the length check, so the documented case still holds: current and new both "abcd" still end with same_pass replacing too-weak on the shared label.

Clearing needs one more change. setCurrentPass resets the old-pass label only when its text equals wrong_pass. The new empty-field mark keeps the old_pass text, so a text comparison would never clear it. I could add a boolean field to remember the mark. Comparing the label's current text colour with validation_color is simpler, and it covers both cases. The only time that label is drawn in the validation colour is after one of the two error markings, and both should clear as soon as the user types. The reset itself stays the same: old_pass text, accent colour, transparent background. For the server error this means the same behaviour as before.

I also considered changing checkValidation so that each rule reports its own failure. That would mix the decision with the presentation and make the boolean result harder to read. The current split is sound, and it only needs the presentation side to cover every rule.

Two examples. With all fields empty, the current lines leave the old-pass label untouched, show same_pass on the new-password label, and leave the confirmation alone. The new lines colour the old-pass label and field, show password_too_weak on the new-password label, and still leave the confirmation alone because "" equals "". With current "oldpass1" and new and confirmation both a 31-character string, the current lines show password_too_weak. The new lines show password_too_long, and typing in the field clears it through the existing setNewPass condition.

Comments need updating. The checkValidation doc gains the too-long example. The showErrorMessages doc mentions the empty-current mark. The length comment no longer claims both directions share a message. The same-pass comment explains the non-empty guard. The setCurrentPass comment now describes clearing any error colouring rather than only the server error.

A test should pin down these cases: an empty current password with an otherwise valid pair marks only the old-pass field; a 31-character new password shows the too-long text; all-empty input never shows same_pass; and "abcd" in both fields still ends on same_pass. Typing into the current-password field after either kind of old-pass error should restore the accent colour and the transparent background.

@@ -111,9 +111,10 @@
     @OnTextChanged(R.id.old_pass)
     public void setCurrentPass(CharSequence text) {
         currentPass = currentPassEt.getText().toString();
-        // Only a label showing the wrong-password error is restored to its normal text, colour and
-        // background, so typing clears an error reported by the server.
-        if (oldPassTv.getText().equals(getResources().getString(R.string.wrong_pass))) {
+        // A label drawn in the validation colour is restored to its normal text, colour and
+        // background, so typing clears both the server's wrong-password error and the local
+        // empty-field mark, which keeps the normal label text.
+        if (oldPassTv.getCurrentTextColor() == getResources().getColor(R.color.validation_color)) {
             oldPassTv.setTextColor(getResources().getColor(R.color.colorAccent));
             oldPassTv.setText(getResources().getString(R.string.old_pass));
             currentPassEt.setBackgroundResource(R.drawable.button_transparent);
@@ -153,7 +154,8 @@
      * Passes only when the current password is non-empty, the new one is 8 to 30 characters
      * inclusive, the confirmation equals it, and it differs from the current one. For example,
      * current "oldpass1" with new and confirmation "newpass12" (9 chars) passes, while a
-     * 7-character new password fails and shows the too-weak message.
+     * 7-character new password fails and shows the too-weak message and a 31-character one fails
+     * and shows the too-long message.
      */
     private boolean checkValidation() {
         if (!currentPass.equals("") && newPass.length() <= 30 && newPass.length() >= 8 && cPass.equals(newPass) && !currentPass.equals(newPass)) {
@@ -167,7 +169,8 @@
 
     /**
      * With true, marks only the current-password field, for the server's incorrect-password error.
-     * With false, checks each local rule on its own, so several fields can be flagged at once.
+     * With false, checks each local rule on its own, so several fields can be flagged at once; an
+     * empty current password colours its field while keeping the normal label text.
      */
     private void showErrorMessages(boolean isPassError) {
         if (isPassError) {
@@ -175,9 +178,18 @@
             oldPassTv.setTextColor(getResources().getColor(R.color.validation_color));
             currentPassEt.setBackgroundResource(R.drawable.validation_error);
         } else {
-            // Both too-short and too-long lengths show the same too-weak message.
-            if (newPass.length() < 8 || newPass.length() > 30) {
+            if (currentPass.equals("")) {
+                oldPassTv.setText(getResources().getString(R.string.old_pass));
+                oldPassTv.setTextColor(getResources().getColor(R.color.validation_color));
+                currentPassEt.setBackgroundResource(R.drawable.validation_error);
+            }
+            // A too-short password shows the too-weak message, a too-long one the too-long message.
+            if (newPass.length() < 8) {
                 newPasswordTv.setText(getResources().getString(R.string.password_too_weak));
+                newPasswordTv.setTextColor(getResources().getColor(R.color.validation_color));
+                newPasswordEt.setBackgroundResource(R.drawable.validation_error);
+            } else if (newPass.length() > 30) {
+                newPasswordTv.setText(getResources().getString(R.string.password_too_long));
                 newPasswordTv.setTextColor(getResources().getColor(R.color.validation_color));
                 newPasswordEt.setBackgroundResource(R.drawable.validation_error);
             }
@@ -188,8 +200,10 @@
             }
 
             // Runs after the length check, so when both fail, for example current and new both
-            // "abcd", the same-password text replaces the too-weak text on the shared label.
-            if (currentPass.equals(newPass)) {
+            // "abcd", the same-password text replaces the too-weak text on the shared label. It is
+            // skipped for an empty current password, so two empty fields are not reported as the
+            // same password.
+            if (!currentPass.equals("") && currentPass.equals(newPass)) {
                 newPasswordTv.setText(getResources().getString(R.string.same_pass));
                 newPasswordTv.setTextColor(getResources().getColor(R.color.validation_color));
                 newPasswordEt.setBackgroundResource(R.drawable.validation_error);
